On the coaster matching settings screen, gender filters picked before any coaster info exists are never stored. When the info does arrive, its filters light up on top of the user's picks, so the screen shows a mix that was neither chosen nor saved. Filters missing from the stored info also stay lit.

Picks made early should be kept while the screen is open, including when it is recreated, and should replace the stored filters once the info arrives. If nothing is picked, the stored filters stand. Otherwise the rows should show exactly the stored filters.

The gender filters live in two places, the selected state of the label and row views, and the match gender list inside the coaster info. saveMatchGenderList goes from views to info, refreshCoasterUi goes from info to views. The need comes from the moments when those two directions do not meet.

The first such moment is when there is no coaster info yet. saveMatchGenderList builds a list from the three rows, asks the session for its info, and only stores the list if that info is non-null. Otherwise the list goes out of scope, and its own comment says the choice stays in the views only. Nothing remembers that a choice is waiting to be written.

The second moment is the arrival of the info. refreshCoasterUi walks the stored codes and calls setSelected(true) for each one it knows, and never calls setSelected(false). So whatever the user had lit stays lit and the stored filters are added to it. The result is a union that exists only on screen.

Take a user who picks female while there is no info. Under the present lines the list is [2], coasterInfo is null, and the list is dropped. If info then arrives holding [1], the loop lights male and leaves female alone, so the screen shows male and female while the stored value is still [1]. A later tap on unisex makes saveMatchGenderList read all three rows and store [1, 2, 4], which the user never put together on purpose.

With the new lines the same tap leaves [2] in pendingMatchGenderList. When the info with [1] arrives, refreshCoasterUi sets the greeting as before, sees the pending choice and calls saveMatchGenderList, which reads the rows, still showing female only, and stores [2] with the same code 1 that an ordinary save uses. Screen and stored info agree, and a later tap on unisex gives [2, 4].

I considered merging the early picks with the stored list instead of replacing it. That would give [1, 2] here, close to what the screen displays today, but the user never saw male selected when picking. A tap made once the info exists already replaces the whole list with what the rows show, so letting the early choice do the same keeps one rule for both cases.

Another option is to create an empty VibesConfigResBean when none exists and save that at once. I prefer not to, because it would send a configuration with no greeting and with whatever other fields the bean has left unset, and those could probably overwrite real values elsewhere. Waiting for the real info means only its gender list is touched.

An empty result needs its own decision. If the user taps female on and then off before the info arrives, the rows are back to how an untouched screen looks. Treating that as a deliberate wish for no filters would wipe a stored [1] because of a stray double change. So an empty list while there is no info is kept as null, meaning no pending choice, and the stored filters are then shown. Once the info exists, clearing every row still stores an empty list as it does now.

Order matters inside saveMatchGenderList. I expect saveCoasterInfo may lead back to onCoasterInfoChanged, possibly before it returns, and that method calls refreshCoasterUi. If the pending choice were still set at that point, the refresh would save again and could go round in circles. Clearing the field before the save means a nested refresh takes the ordinary path and shows the list just stored. The same clearing covers a tap that finds the info already present, so an old choice cannot come back later.

The other half is showing the stored filters exactly. showMatchGenderList sets each label and row to whether its code is in the list, on or off. If the stored list goes from [1, 2] to [2], the present loop leaves male lit, and the next tap on either of the other rows would write male back. The new lines turn male off. Codes other than 1, 2 and 4 are still ignored, because only those three are looked up. The visible consequence is that a refresh carrying an older list now unlights a filter that would have stayed lit, which is right, since the rows should show what is stored.

Recreation also has to be handled, because a rotated activity gets new views, and view state does not carry the selected flag. The pending choice goes into the instance state as an integer array list, and only when there is one. On restore I put it back in the field, light the rows from it, and call refreshCoasterUi. If there is still no info, that call returns at once and the choice keeps waiting. If the info arrived in between, the choice is written there and then.

Lighting the rows before that refresh is necessary, since saveMatchGenderList reads the rows and not the field. The rule I rely on is that whenever pendingMatchGenderList is non-null, the rows already show it. It holds because the field is set in only two places, from the rows in saveMatchGenderList and together with the rows in onRestoreInstanceState. Calling the super methods first keeps the normal state handling of the activity in place.

The choice is kept only as long as the screen lives. If the user leaves before any info appears, it is gone, which matches the request and avoids inventing a storage place outside the session. I also leave the greeting alone, as its saving goes through another class, and the refresh keeps copying it from the info as today. The existing test that edits the greeting, taps the female row and then Done uses names that all keep their meaning, so it should still hold, though whether its session has info at that point remains to be checked.

New tests should pin four things. With no info, picking female and then delivering info with [1] must leave [2] stored and only female selected. Picking female on and off before the same info arrives must leave [1] stored and male selected. Recreating the activity between the pick and the arrival must give the same result as not recreating it. Finally, with nothing pending, moving the stored list from [1, 2] to [2] and calling onCoasterInfoChanged must unselect both the male label and the male row.

@@ -3,7 +3,9 @@
  * three gender filters, and joins or leaves matching while a bundled looping video plays. Greeting
  * and gender edits are written straight into the coaster info held by ControlManager's
  * controlHelper through saveCoasterInfo, and onCoasterInfoChanged copies that info back into the
- * views. Whether any toy is connected decides if Done is enabled, the video runs and the connect
+ * views. A gender choice made while there is no coaster info yet is held by the screen, also across
+ * recreation, and written once the info arrives.
+ * Whether any toy is connected decides if Done is enabled, the video runs and the connect
  * prompt shows. isMatching decides whether Done or Exit is visible.
  */
 package com.cylalia.buzzee.control.ixvenor.ui.activity;
@@ -40,6 +42,7 @@
 import request.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/message/VibesBuildCoasterActivity")
 public class VibesBuildCoasterActivity extends MVPBaseActivity implements CoasterView {
@@ -56,6 +59,19 @@
      */
     public String greetingMessage = "";
     public MediaController mediaController;
+
+    /**
+     * Instance state key for pendingMatchGenderList.
+     */
+    private static final String STATE_PENDING_MATCH_GENDERS = "pending_match_genders";
+
+    /**
+     * Gender codes picked while there was no coaster info to store them in, or null when nothing
+     * is waiting. Whenever it is set, the gender rows already show the same choice. It is written
+     * by saveMatchGenderList and onRestoreInstanceState.
+     */
+    @Nullable
+    public ArrayList<Integer> pendingMatchGenderList;
 
     @Override
     public void initData(Bundle bundle) {
@@ -322,39 +338,49 @@
     }
 
     /**
-     * Copies greeting and gender codes from the session's coaster info into the views and changes
-     * nothing when there is none. Codes 1, 2 and 4 select male, female and unisex, and other codes
-     * are ignored. Selections are only turned on here, so a gender absent from the list keeps
-     * whatever state its views already had.
+     * Copies the greeting from the session's coaster info into the views and brings the gender
+     * filters in line with it; changes nothing when there is no info. A gender choice that was
+     * waiting for the info replaces the stored list, otherwise the rows show the stored list.
      */
     public final void refreshCoasterUi() {
-        if (WearData.getInstance().getIxveNorSession().getCoasterInfo() != null) {
-            greetingMessage = WearData.getInstance().getIxveNorSession().getCoasterInfo().getGreetingMessage();
-            binding.tvMessage.setText(greetingMessage);
-            for (Integer matchGender : WearData.getInstance().getIxveNorSession().getCoasterInfo().getMatchGenderList()) {
-                switch (matchGender) {
-                    case 1:
-                        binding.tvMale.setSelected(true);
-                        binding.rvMale.setSelected(true);
-                        break;
-                    case 2:
-                        binding.tvFemale.setSelected(true);
-                        binding.rvFemale.setSelected(true);
-                        break;
-                    case 4:
-                        binding.tvUnisex.setSelected(true);
-                        binding.rvUnisex.setSelected(true);
-                        break;
-                }
-            }
-        }
+        VibesConfigResBean coasterInfo = WearData.getInstance().getIxveNorSession().getCoasterInfo();
+        if (coasterInfo == null) {
+            return;
+        }
+        greetingMessage = coasterInfo.getGreetingMessage();
+        binding.tvMessage.setText(greetingMessage);
+        if (pendingMatchGenderList != null) {
+            // The rows already show the waiting choice, so saving them is enough.
+            saveMatchGenderList(this);
+        } else {
+            showMatchGenderList(coasterInfo.getMatchGenderList());
+        }
+    }
+
+    /**
+     * Makes the gender labels and rows show exactly the given codes. Codes 1, 2 and 4 stand for
+     * male, female and unisex; a gender absent from the list is turned off and other codes are
+     * ignored.
+     */
+    private void showMatchGenderList(List<Integer> matchGenderList) {
+        boolean male = matchGenderList.contains(1);
+        binding.tvMale.setSelected(male);
+        binding.rvMale.setSelected(male);
+
+        boolean female = matchGenderList.contains(2);
+        binding.tvFemale.setSelected(female);
+        binding.rvFemale.setSelected(female);
+
+        boolean unisex = matchGenderList.contains(4);
+        binding.tvUnisex.setSelected(unisex);
+        binding.rvUnisex.setSelected(unisex);
     }
 
     /**
      * Encodes the row selections in male, female, unisex order as codes 1, 2 and 4; for example,
      * male and unisex selected gives [1, 4]. The list replaces the stored one and is saved with
-     * code 1, but only when coaster info already exists; otherwise the choice stays in the views
-     * only.
+     * code 1 when coaster info already exists; otherwise it is kept in pendingMatchGenderList
+     * until refreshCoasterUi finds the info.
      */
     public static void saveMatchGenderList(VibesBuildCoasterActivity activity) {
         ArrayList<Integer> matchGenderList = new ArrayList<>();
@@ -371,14 +397,42 @@
         CoasterControl controlHelper = ControlManager.getInstance().controlHelper;
         VibesConfigResBean coasterInfo = controlHelper.ixveNorSession.getCoasterInfo();
         if (coasterInfo != null) {
+            // Cleared before saving, so a refresh caused by the save shows the stored list instead
+            // of saving again.
+            activity.pendingMatchGenderList = null;
             coasterInfo.setMatchGenderList(matchGenderList);
             controlHelper.saveCoasterInfo(1, coasterInfo);
+        } else {
+            // With every row off again the screen looks untouched, so nothing is left waiting and
+            // the stored filters will stand.
+            activity.pendingMatchGenderList = matchGenderList.isEmpty() ? null : matchGenderList;
         }
     }
 
     @Override
     public void onCoasterInfoChanged() {
         refreshCoasterUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state, so a waiting choice has to be carried over here.
+        if (pendingMatchGenderList != null) {
+            outState.putIntegerArrayList(STATE_PENDING_MATCH_GENDERS, pendingMatchGenderList);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> matchGenderList = savedInstanceState.getIntegerArrayList(STATE_PENDING_MATCH_GENDERS);
+        if (matchGenderList != null) {
+            pendingMatchGenderList = matchGenderList;
+            showMatchGenderList(matchGenderList);
+            // The info may have arrived during the recreation; if so the choice is stored now.
+            refreshCoasterUi();
+        }
     }
 
     /**
